The menu listener on the glossy home screen repeats the same few rules by hand in almost every branch. There is the stored-date check followed by either a sync or a screen, the date check followed by a PIN prompt, and the access-gated open. Each date key is typed twice per branch, and the reload and logout callbacks get bare numbers whose meaning lives only in comments. A typo in one copy would quietly send a tap down the wrong path. The routing should state each rule once, with named keys and callback targets. Every menu item must behave exactly as it does now.

The listener is built with a fixed action index and switches on it in onClick. Three kinds of branches repeat. Series at 0, live TV at 13 and the default movies branch read a stored date. When it is empty they run the matching sync, otherwise they start a screen. Live at 3, movies at 4 and series at 6 read the same dates, but on a non-empty value they open a PIN dialog through DialogHelper.verifyPin with a GlossyUsersCallback. Categories, multiple screen, catch-up and radio start their screen only when activity.checkAccess() returns true. The rest open unconditionally, apart from logout, which shows a dialog.

The weakness is duplication that can drift. Each PIN branch names its date key twice, once for getDate and once as the verifyPin argument. A mismatch there would check one kind of content and prompt for another, and nothing would flag it. The callback targets are the literals 7, 5, 4 and 1. Only the comment above case 3 and the one above logout explain what they mean: 7 falls to the default branch of GlossyUsersCallback.onReload and calls syncLiveTv, 5 maps to syncMovies, 4 to syncSeries, and 1 is ignored by onLogout. Someone reading case 6 alone sees only a 4. The two pageType branches also spell out the same three lines to build an intent with the online extra.

I want each rule written once, with names for what now hides in literals. I keep the case labels numeric. The action field is public, the index is fixed when the listener is constructed, and callers elsewhere in the program probably build these listeners with raw indexes. Renumbering or wrapping the labels would touch far more than the problem needs, and the values themselves are not the confusing part. The confusing part is the bodies.

First I add private string constants for the three date keys, DATE_TV, DATE_MOVIES and DATE_SERIES, holding "date_tv", "date_movies" and "date_series" exactly as today. These keys are what the store reads and what verifyPin receives, so the text must not change. I also add private int constants for the callback targets: RELOAD_LIVE_TV at 7, RELOAD_MOVIES at 5, RELOAD_SERIES at 4 and LOGOUT_CALLBACK at 1. They are private because they describe what this listener hands to GlossyUsersCallback, not a contract of their own. The callback probably still switches on the raw numbers, so the values stay identical.

Next come five small helpers. A sync helper takes a date key and runs syncLiveTv, syncSeries or syncMovies. openOrSync takes a key and a ready intent, syncs when the stored date is empty and starts the intent otherwise. verifyOrSync takes a key and a reload target, syncs when the date is empty and otherwise calls verifyPin with the same key and a new GlossyUsersCallback for that target. The key is passed once, so the check and the prompt can no longer disagree. openIfAllowed takes a screen class and starts it only when checkAccess allows. onlineIntent builds an intent for a screen class with the pageType extra set to online.

The sync helper switches on the key. Because the constants are compile-time strings they can serve as case labels. I make DATE_MOVIES the default branch, mirroring how the listener's own switch treats movies as the fallback. The helper is only ever called with the three constants, so the default is reached only by DATE_MOVIES in practice. A null key would throw, but no call site can pass one.

I considered a single helper with a flag choosing between PIN and direct open. That would make call sites read worse, with a boolean whose meaning the reader must look up. Case 0 and case 6 both handle series and differ only in whether a PIN is asked, and that difference should stay obvious at the branch. Two named helpers keep it obvious. The existing comment on case 0 about skipping the PIN still holds and stays.

I also considered passing the sync as a Runnable instead of deriving it from the key. That pushes anonymous classes into every branch on an Android codebase that may not use lambdas. It also lets a branch pair a key with the wrong sync, which is the same drift risk I am removing. Deriving the sync from the key ties them together.

Behaviour stays the same, with one small difference. openOrSync receives the intent already built, so when the stored date is empty an Intent object is created and then dropped. Constructing an Intent starts nothing and has no side effect, so the user sees the same result. The alternative would be passing a class plus an extra flag, which brings back the flag problem above. The stored date is still read exactly once per tap, and the order of checks does not change.

Two examples. Take action 4 with a non-empty value stored under date_movies. Today the branch sees a non-empty date and calls verifyPin with "date_movies" and a GlossyUsersCallback carrying 5. With the helpers, verifyOrSync(DATE_MOVIES, RELOAD_MOVIES) makes the same call with the same key and the same 5. Now take action 13 with an empty date_tv. Today syncLiveTv runs. Afterwards openOrSync sees the empty value and calls the sync helper with DATE_TV, which also runs syncLiveTv. With a stored date the helper starts a LiveTvActivity intent carrying pageType online, as today.

Out-of-range actions are untouched. Any index outside 0 to 13, negative ones included, still reaches the default branch, which now calls openOrSync with DATE_MOVIES and an online MovieActivity intent. That gives the same sync-or-open result as before. The unconditional branches for notifications, download, profile and settings do not change. Logout still passes 1, now as LOGOUT_CALLBACK.

Several comments need updating. The one above case 3 now describes the mapping in terms of the reload constants. The logout comment refers to LOGOUT_CALLBACK instead of a bare 1. The pageType comment moves onto the live TV call and still says only that branch and the default add the extra, which remains true because only those two use onlineIntent. The header comment stays accurate.

A test should pin the dispatch for each index with the store returning empty and non-empty dates. It should check that the matching sync runs for each content type, that verifyPin gets the same key that was checked along with the expected target number, and that cases 0 and 13 open their screens directly. The gated cases should start nothing when checkAccess is false. Out-of-range indexes such as -1 and 14 should route like movies.

@@ -30,6 +30,18 @@
     public final int action;
     public final GlossyActivity activity;
 
+    // Stored-date keys; an empty value means the content was never loaded.
+    private static final String DATE_TV = "date_tv";
+    private static final String DATE_MOVIES = "date_movies";
+    private static final String DATE_SERIES = "date_series";
+
+    // Actions handed to GlossyUsersCallback. onReload maps 5 to syncMovies and 4 to syncSeries;
+    // 7 and 1 have no branch of their own there and fall to the default syncLiveTv.
+    private static final int RELOAD_SERIES = 4;
+    private static final int RELOAD_MOVIES = 5;
+    private static final int RELOAD_LIVE_TV = 7;
+    private static final int LOGOUT_CALLBACK = 1;
+
     public GlossyMenuClickListener(GlossyActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -44,34 +56,22 @@
             case 0: // series
                 // Unlike action 6, a stored series date here opens SeriesActivity directly without
                 // a PIN prompt.
-                if (activity.store.getDate("date_series").isEmpty()) {
-                    activity.syncSeries();
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                }
+                openOrSync(DATE_SERIES, new Intent(activity, SeriesActivity.class));
                 return;
             case 1: // categories
-                if (activity.checkAccess()) {
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                }
+                openIfAllowed(CategoriesActivity.class);
                 return;
             case 2: // multiple_screen
-                if (activity.checkAccess()) {
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                }
+                openIfAllowed(MultipleScreenActivity.class);
                 return;
             case 3: // live
-                // Callback action 7 reaches the default branch of GlossyUsersCallback.onReload,
-                // which calls syncLiveTv. Actions 5 and 4 used below map to syncMovies and
-                // syncSeries.
-                if (!activity.store.getDate("date_tv").isEmpty()) {
-                    DialogHelper.verifyPin(activity, "date_tv", new GlossyUsersCallback(activity, 7));
-                } else activity.syncLiveTv();
+                // RELOAD_LIVE_TV reaches the default branch of GlossyUsersCallback.onReload,
+                // which calls syncLiveTv. RELOAD_MOVIES and RELOAD_SERIES used below map to
+                // syncMovies and syncSeries.
+                verifyOrSync(DATE_TV, RELOAD_LIVE_TV);
                 return;
             case 4: // movies
-                if (!activity.store.getDate("date_movies").isEmpty()) {
-                    DialogHelper.verifyPin(activity, "date_movies", new GlossyUsersCallback(activity, 5));
-                } else activity.syncMovies();
+                verifyOrSync(DATE_MOVIES, RELOAD_MOVIES);
                 return;
             case 5: // notifications
                 // Notifications, download, profile and settings open without any stored-date or
@@ -79,27 +79,21 @@
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 return;
             case 6: // series
-                if (!activity.store.getDate("date_series").isEmpty()) {
-                    DialogHelper.verifyPin(activity, "date_series", new GlossyUsersCallback(activity, 4));
-                } else activity.syncSeries();
+                verifyOrSync(DATE_SERIES, RELOAD_SERIES);
                 return;
             case 7: // catch_up
-                if (activity.checkAccess()) {
-                    activity.startActivity(new Intent(activity, CatchUpActivity.class));
-                }
+                openIfAllowed(CatchUpActivity.class);
                 return;
             case 8: // radio
-                if (activity.checkAccess()) {
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
-                }
+                openIfAllowed(RadioActivity.class);
                 return;
             case 9: // download
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
                 return;
             case 10: // logout
-                // The dialog gets callback action 1. GlossyUsersCallback.onLogout ignores the
-                // action, and onReload with 1 would fall to the default syncLiveTv.
-                DialogHelper.showLogoutDialog(activity, new GlossyUsersCallback(activity, 1));
+                // The dialog gets LOGOUT_CALLBACK. GlossyUsersCallback.onLogout ignores the
+                // action, and onReload with it would fall to the default syncLiveTv.
+                DialogHelper.showLogoutDialog(activity, new GlossyUsersCallback(activity, LOGOUT_CALLBACK));
                 return;
             case 11: // profile
                 activity.startActivity(new Intent(activity, ProfileActivity.class));
@@ -108,24 +102,57 @@
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 return;
             case 13: // live_tv
-                if (activity.store.getDate("date_tv").isEmpty()) {
-                    activity.syncLiveTv();
-                } else {
-                    // Only this branch and the default movies branch add the pageType extra, both
-                    // with the value online.
-                    Intent intent = new Intent(activity, LiveTvActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+                // Only this branch and the default movies branch add the pageType extra, both
+                // with the value online.
+                openOrSync(DATE_TV, onlineIntent(LiveTvActivity.class));
                 return;
             default: // movies
-                if (activity.store.getDate("date_movies").isEmpty()) {
-                    activity.syncMovies();
-                } else {
-                    Intent intent = new Intent(activity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+                openOrSync(DATE_MOVIES, onlineIntent(MovieActivity.class));
         }
     }
+
+    // Runs the sync that loads the content stored under dateKey.
+    private void sync(String dateKey) {
+        switch (dateKey) {
+            case DATE_TV:
+                activity.syncLiveTv();
+                return;
+            case DATE_SERIES:
+                activity.syncSeries();
+                return;
+            default: // DATE_MOVIES
+                activity.syncMovies();
+        }
+    }
+
+    // Opens the screen when dateKey holds a stored date, otherwise syncs that content.
+    private void openOrSync(String dateKey, Intent intent) {
+        if (activity.store.getDate(dateKey).isEmpty()) {
+            sync(dateKey);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    // Asks for the PIN when dateKey holds a stored date, otherwise syncs that content.
+    private void verifyOrSync(String dateKey, int reloadAction) {
+        if (activity.store.getDate(dateKey).isEmpty()) {
+            sync(dateKey);
+        } else {
+            DialogHelper.verifyPin(activity, dateKey, new GlossyUsersCallback(activity, reloadAction));
+        }
+    }
+
+    // Opens the screen only when checkAccess allows it.
+    private void openIfAllowed(Class<?> screen) {
+        if (activity.checkAccess()) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
+
+    private Intent onlineIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("pageType", "online");
+        return intent;
+    }
 }
